When the wait for a bulk generation is interrupted and the interruption is ignored, the method returns an array with null slots for the keys that have not finished. The caller cannot tell what went wrong. Worse, the worker tasks keep running and can still write into that array after it has been returned. When the interruption is not ignored, the tasks also keep running in the background and the thread's interrupt status is lost.

Every slot should hold either a key or a throwable that explains it. The returned array should never change after it is returned. An interrupted wait should stop the outstanding work.

Today every task writes straight into the shared `results` array, at the index it captured. The method then calls `executor.shutdown()` and blocks in `awaitTermination`. That works while the wait runs to completion. It breaks down when the waiting thread is interrupted. The catch block either wraps the exception in a `RuntimeException` or, when `Sleeper.ignoreInterruptedExceptionWhileSleep()` says so, just falls through. The comment there admits that the results may still have null slots for tasks that have not finished.

There are two problems in that fall-through path. First, a null slot carries no information. With `errorreturntypechosen` false, the bulk-exception loop only looks at `Throwable` elements. So an interrupted run with two finished keys and one unfinished key returns normally, as if all three succeeded, and the caller gets a null where a key should be. Second, nothing stops the pool. `shutdown()` only refuses new submissions. Queued and running tasks carry on, and each of them still holds a reference to the very array the method has just handed back. A slot the caller saw as null can become a key a moment later, while the caller is reading it, with no happens-before edge between the two threads.

The path that throws has a milder form of the same issue. The `RuntimeException` propagates, but the pool keeps generating keys nobody will ever collect. The interrupt flag, which `awaitTermination` cleared when it threw, is not restored, so code further up cannot see that an interrupt happened.

I want the tasks to stop writing into shared state. The natural way is already in the executor API. `submit` hands back a `Future`, which the current code throws away. If each task is a `Callable<Object>` that returns either the generated key or the throwable that stopped it, the method can keep the futures in a list. After the wait, it builds `results` itself from those futures. After that point no other thread touches the array, so what the caller receives is a snapshot that cannot change under it. The index captured per task is no longer needed.

Inside the task the catch structure stays as it is. Checked `InvalidAlgorithmParameterException` and runtime exceptions are returned as the value. Other throwables are returned too when `deliverAllThrowables` is true. When it is false, the error is rethrown just as now. Before, the rethrow relied on the slot having been written first. Now it ends up in the future as the cause of an `ExecutionException`, and the collection step unwraps `getCause()` into the slot. Either way the slot ends up holding the `Error`, so the later `!deliverAllThrowables` loop that rethrows errors still finds it.

Rethrowing `t` from `call()` without a `throws` clause relies on precise rethrow. The current anonymous `Runnable` already compiles with the same `throw t`, which shows the try block can only let unchecked throwables reach that catch. The same holds for a `call()` that declares nothing.

For the interruption itself, I call `executor.shutdownNow()` in both branches. It drops the queued tasks and interrupts the running ones. Whether `PrimusName.generate` reacts to the interrupt is probably up to the underlying generator. That no longer matters for correctness, because whatever those tasks finish later lands only in their own future and never in the returned array. In the propagating branch I also restore the interrupt status before throwing the same `RuntimeException(e)` as today. I do not restore it in the ignoring branch. The configuration has asked for interrupts to be ignored there, and setting the flag again would probably make the next sleep elsewhere fail immediately, which would be a behaviour change nobody asked for.

In the ignoring branch I keep the `InterruptedException` and move on to collection. A small private helper takes a future, its index and that interruption. If the future is done and not cancelled, it returns `get()`, which does not block for a finished future, or the unwrapped cause of an `ExecutionException`. The `InterruptedException` that `get()` declares is not expected for a finished future, but if it happens the helper returns it as the slot's value rather than dropping it.

Otherwise the helper cancels the future. Tasks that `shutdownNow` dropped from the queue would otherwise never become done. It then returns a new `CancellationException` whose message names the index, with the interruption as its cause. I create one exception per slot instead of reusing the single `InterruptedException`. That way the bulk exception's cause and its suppressed entries are distinct objects, and each one says which key it stands for.

I chose `CancellationException` because it is exactly what happened: the generation was abandoned. It is also a `RuntimeException`, so it passes through the existing paths unchanged. The `!deliverAllThrowables` loop only rethrows `Error` elements and leaves it alone. The `!errorreturntypechosen` loop treats it like any other failure: the first one becomes the cause of the `PrimusBulkException`, and later ones become suppressed. With `errorreturntypechosen` true, it simply appears in the returned array among the keys. The helper does not call `initCause` if there was no interruption. That case cannot really occur, since the wait otherwise returns only after every task has terminated, but it keeps the helper safe.

Here is an example. Take three keys, with the pool configured smaller than three so that one task is still queued when the wait is interrupted, and the interruption ignored. Today the call returns an array holding two keys and a null, even with `errorreturntypechosen` false, and that third slot may quietly turn into a key afterwards. With the new lines the queued task is dropped. With `errorreturntypechosen` true, the call returns two keys followed by a `CancellationException` saying that generation of key 2 did not finish, caused by the `InterruptedException`. With `errorreturntypechosen` false, the same exception becomes the cause of a thrown `PrimusBulkException`. If the interruption is not ignored, both versions throw `RuntimeException`. Only the new one also cancels the remaining work and leaves the thread interrupted.

Ordinary runs do not change. The test that calls `PrimusBulk.generate(3, ec())` waits without interruption. Every future is done when collected, and each slot gets the key or the caught exception as before. The returned array and the thrown `PrimusBulkException` look exactly as they do now. The argument checks, the pool sizing, the long wait and the order of the two post-processing loops stay as they are.

Besides the body, three comments and the Javadoc need touching. The note that each task writes only its own slot is no longer true. The note about the rethrown error being kept by the discarded future is no longer true either, since the future is kept. The comment promising null slots after an ignored interruption has to describe the new outcome. Both overloads' Javadoc should state that unfinished keys are reported as `CancellationException`, since callers can now observe that. The new imports are `ArrayList`, `List`, `Callable`, `CancellationException`, `ExecutionException` and `Future`.

A test should interrupt a thread blocked in `generate` with a generator that parks. It should check three things: no slot is null when interrupts are ignored, the unfinished slots are `CancellationException` with an `InterruptedException` cause, and the array does not change after the call returns. A second test should check that the propagating branch leaves `Thread.currentThread().isInterrupted()` true and that the pool's tasks are interrupted.

@@ -6,8 +6,14 @@
 import com.solrefen.primus.jce.provider.PrimusJceConfiguration;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +39,9 @@
      * @param numberOfKeysToGenerate the number to generate
      * @param genParGen arguments for the key generator common among all generated keys.
      * @return the generated keys
-     * @throws PrimusBulkException if any generation failed, with further failures added as suppressed
+     * @throws PrimusBulkException if any generation failed, with further failures added as suppressed;
+     *         a key that did not finish because an ignored interruption ended the wait counts as failed
+     *         with a <code>CancellationException</code>
      */
     public static Object[] generate(final int numberOfKeysToGenerate, final Object... genParGen) throws PrimusBulkException {
         return generate(numberOfKeysToGenerate, false, genParGen);
@@ -48,7 +56,10 @@
      * @param errorreturntypechosen  if true, throwables are returned as array elements instead of being thrown
      * @param genParGen arguments for the key generator common among all generated keys.
      * @return an array of generated keys and, if errorreturntypechosen, <code>Throwable</code> objects.
-     * @throws PrimusBulkException if errorreturntypechosen is false and any generation failed
+     *         No element is null: a key that did not finish because an ignored interruption ended the
+     *         wait is reported as a <code>CancellationException</code> caused by that interruption.
+     *         The array is not written to after it is returned.
+     * @throws PrimusBulkException if errorreturntypechosen is false and any generation failed or did not finish
      */
     public static Object[] generate(final int numberOfKeysToGenerate, final boolean errorreturntypechosen, final Object... genParGen)
             throws PrimusBulkException {
@@ -69,42 +80,52 @@
             }
         }
         final Object[] results = new Object[numberOfKeysToGenerate];
+        final List<Future<Object>> futures = new ArrayList<Future<Object>>(numberOfKeysToGenerate);
 
         // The pool has at most maxConcurrency threads and never more threads than keys; a
         // configured value of zero or below makes newFixedThreadPool throw
         // IllegalArgumentException.
         final ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxConcurrency, numberOfKeysToGenerate), threadFactory);
         for(int i = 0; i < numberOfKeysToGenerate; ++i) {
-            final int index = i;
-            // Each task writes only its own slot, so no two tasks ever write the same element.
-            executor.submit(new Runnable() {
+            // Each task hands its key, or the throwable that stopped it, back through its own
+            // Future; the results array is filled only after the wait and never written by a task.
+            futures.add(executor.submit(new Callable<Object>() {
                 @Override
-                public void run() {
+                public Object call() {
                     try {
-                        results[index] = PrimusName.generate(genParGen);
+                        return PrimusName.generate(genParGen);
                     } catch(InvalidAlgorithmParameterException|RuntimeException e) {
-                        results[index] = e;
+                        return e;
                     } catch(Throwable t) {
-                        results[index] = t;
                         if (!deliverAllThrowables) {
-                            // Because the task runs through submit, a rethrown error is caught by
-                            // the discarded Future, so the slot keeps it for the caller.
+                            // The rethrown error is kept by the Future as the cause of an
+                            // ExecutionException, from which it is put into the slot for the caller.
                             throw t;
                         }
+                        return t;
                     }
                 }
-            });
+            }));
         }
         executor.shutdown();
+        InterruptedException interruption = null;
         try {
             // The wait has no practical time limit: it blocks until all tasks are done.
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
         } catch (InterruptedException e) {
-            // If the interruption is ignored, execution continues, and the results may still have
-            // null slots for tasks that have not finished.
+            // Queued tasks are dropped and running ones interrupted, so no work goes on for a
+            // caller that has stopped waiting.
+            executor.shutdownNow();
             if (!Sleeper.ignoreInterruptedExceptionWhileSleep()) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            // If the interruption is ignored, execution continues, and the tasks that have not
+            // finished get a CancellationException in their slot instead of leaving it null.
+            interruption = e;
+        }
+        for(int i = 0; i < numberOfKeysToGenerate; ++i) {
+            results[i] = collect(futures.get(i), i, interruption);
         }
         if (!deliverAllThrowables) {
             for(final Object result : results) {
@@ -136,4 +157,33 @@
         }
         return results;
     }
+
+    /**
+     * Take the outcome of one generation task for its slot in the results.
+     *
+     * @param future the task's future
+     * @param index the slot of the task
+     * @param interruption the interruption that ended the wait, or null
+     * @return the generated key, the throwable that stopped the task, or a
+     *         <code>CancellationException</code> if the task did not finish
+     */
+    private static Object collect(final Future<Object> future, final int index, final InterruptedException interruption) {
+        if (future.isDone() && !future.isCancelled()) {
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                // A finished Future does not wait, so this is not expected; the slot reports it.
+                return e;
+            }
+        }
+        future.cancel(true);
+        final CancellationException cancelled = new CancellationException(
+                "generation of key " + index + " did not finish before the wait ended");
+        if (interruption != null) {
+            cancelled.initCause(interruption);
+        }
+        return cancelled;
+    }
 }
